The add-tag dialog on the tag picker only rejects a completely empty entry. A name made only of spaces is accepted. So is a name the user already has as a custom tag. Both go to the server and produce blank or duplicate tags. Such entries should be refused with a tip, and surrounding spaces should not end up in the saved name.

In the options menu handler, the OK button reads the EditText with `et.getText().toString()` and checks it only with `TextUtils.isEmpty`. Anything else goes straight to `executor.loadAddTag(str)`, and the dialog is dismissed. An entry of "  " is not empty, so today it is sent as-is and the dialog closes. A success then reloads everything, and a blank-looking chip appears under the custom header. Typing a name that is already among the custom tags behaves the same way. The grid then shows the name twice, and the user has to delete one copy.

The activity already holds what it needs to catch the duplicate. After `myTagResult`, every custom tag sits in `tags` with its parentId set to `PARENT_ID`. The click handlers already use that marker to tell custom tags from system ones. I will add a small private helper that walks `tags` and reports whether an entry with that marker has the given name. I compare only against custom tags, not system ones. The system tags are category entries that come back from the server, and a user may reasonably want a personal tag with the same wording. Checking the server response after the fact would mean a round trip and a reload for something the client can see locally.

The input is trimmed before both checks. The trimmed value is also what goes to `loadAddTag`, so "  work " is saved as "work". That is the one change a caller of the worker would notice. Whitespace-only input now falls into the existing empty branch and shows "请输入标签". A duplicate shows "该标签已存在". Both leave the dialog open, which matches how the empty case already behaves, so the user can correct the text. The comment above the check has to describe the new cases.

One edge case: during a reload, `myTagResult` clears `tags` before refilling it, so for a brief moment the duplicate check sees no custom tags. That window is short and harmless, because the server remains the final authority. A test should pin down three things. Input "   " must not reach `loadAddTag`. An existing custom name, with or without surrounding spaces, must be refused. A system tag's name must still be accepted as a new custom tag.

@@ -215,6 +215,20 @@
         }
     }
 
+    /**
+     * Whether a custom tag with the given name is already in the list. Custom tags are the
+     * entries whose parentId was set to PARENT_ID by myTagResult.
+     */
+    private boolean hasCustomTag(String name) {
+        for (TagHeadGridCustomAdapter.ViewModel viewModel : tags) {
+            Tag tag = viewModel.getTag();
+            if (tag.getParentId() == PARENT_ID && name.equals(tag.getTagName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_image, menu);
@@ -233,12 +247,15 @@
                 dialog.setBtnOk(new BaseDialog.OnBtnClickListener() {
                     @Override
                     public boolean onClick(BaseDialog dialog) {
-                        String str = et.getText().toString();
-                        // An empty entry shows a tip and leaves the dialog open. A non-empty one
-                        // goes to the worker, and the dialog closes without waiting for the
-                        // result.
+                        String str = et.getText().toString().trim();
+                        // The entry is trimmed first. An empty or whitespace-only entry, or one
+                        // that matches an existing custom tag, shows a tip and leaves the dialog
+                        // open. Any other goes to the worker, and the dialog closes without
+                        // waiting for the result.
                         if (TextUtils.isEmpty(str)) {
                             mContext.showTip("请输入标签");
+                        } else if (hasCustomTag(str)) {
+                            mContext.showTip("该标签已存在");
                         } else {
                             //添加自定义标签
                             executor.loadAddTag(str);
